EcoPhaseData's accessors do not all give back what was put in. setDelayValue writes its bits four places higher than getDelayValue reads them, and it never clears the old delay, so a stored delay reads back as a different number. setDurationValue silently wraps values outside the 16-bit range: 70000 comes back as 4464, and -5 as 65531. The setters should be true inverses of their getters. A duration outside the field's range should be clamped, not wrapped. The bit positions should be stated once rather than repeated in eight separate shift expressions.

The class is a thin view over a four-byte record that JavaStruct packs. The header comment says the getters and setters do the masking and byte swapping, so screens like DrainActivity and SpinActivity can work with plain numbers. That promise only holds if every setter writes exactly what its getter reads. For the four flags it does. For the delay and the duration it does not.

Take the delay first. getDelayValue returns values1 & 0x0FFF, so the delay lives in the low twelve bits of the word. setDelayValue computes (values1 & 0x0FFF) | ((0x0FFF & val) << 4). It keeps the old low twelve bits, which means it never clears a previous delay. It also shifts the new value up by four and ORs it in, so the new delay lands in bits 4 to 15.

Here is what that does from a zero record. setDelayValue(1) sets bit 4, and getDelayValue then reports 16. Calling setDelayValue(2) after that leaves bit 4 alone and adds bit 5, so the getter reports 48. setDelayValue(0x100) sets only bit 12, which sits outside the getter's mask, so the getter reports 0. None of these is the value that went in.

The getter is the side that defines where the delay is read from. I make the setter its inverse. It clears the low twelve bits, writes the low twelve bits of val, and keeps bits 12 to 15. After that, setDelayValue(0x123) reads back as 0x123, and a second call replaces the first instead of merging with it.

This has a consequence I cannot avoid and should document rather than hide. The getter's mask already covers bits 8 to 11, which are the four flag bits. The delay and the flags therefore share those bits. Writing a delay overwrites the flags, and reading the delay of a flagged record includes the flag bits: a record holding only 0x0400 already reports a delay of 1024 today. A given phase probably uses either the delay reading or the flag reading, never both. I am not going to invent a different layout for a stored format the device depends on, so I state the overlap in the getter and setter comments.

Now the duration. setDurationValue casts val to short, splits it into two big-endian bytes with shortToBytes, swaps them, and rebuilds a number with byteArrayToInt. The cast is where things go wrong. 70000 becomes 4464 (0x1170), which is stored as 0x7011 and read back as 4464. -5 becomes 0xFFFB, which is stored as 0xFBFF and read back as 65531. getDurationValue always yields 0 to 65535, so the field is clearly meant as an unsigned 16-bit quantity. A value outside that range should land at the nearest end, not wrap to an unrelated duration that then goes to the machine.

I considered two alternatives. Throwing IllegalArgumentException would turn a spinner slip into a crash in an activity. Leaving the wrap in place keeps the wrong numbers. Clamping to 0..65535 is the least surprising choice. Every value the UI rightly passes today is already inside that range and is stored exactly as before: 355 still becomes raw 0x6301 and still reads back as 355. With the new lines, 70000 is stored as 0xFFFF and reads back as 65535, and -5 is stored as 0 and reads back as 0.

The round trip through shortToBytes and byteArrayToInt is also an awkward way to swap two bytes. The getter uses a different route again, little2big(short). I give both directions one small private swap helper that swaps the two low bytes of an int, so the getter and setter visibly mirror each other. For every short the getter's result is identical to what little2big(durationValue) returns today. I keep shortToBytes, byteArrayToInt, convertToShortArray, toBytes and the little2big overloads untouched. They are public or package-visible, and other code in the package may call them.

The flags already behave correctly, but the bit numbers 8, 9, 10 and 11 each appear three times, once in a getter and twice in a setter. A typo in one copy would silently break the pairing. I name the positions once as private constants and route all eight accessors through a private read helper and a private write helper. These do exactly what the inline expressions do now: shift right and keep one bit, or clear the bit and OR in bit 0 of val. The documented behaviour stays the same, including 2 clearing a flag and 3 setting it, so the existing comment above the flag setters remains true.

The constants are private static final. JavaStruct only packs fields annotated with @StructField, and static fields are not serialized, so the four-byte layout and the Serializable form stay as they are. The public field names values1 and durationValue, and every public method signature, are unchanged. Callers such as DrainActivity, SpinActivity and WashActivity compile and behave as before for in-range input.

Several comments need mending. The header gains a sentence saying the duration is kept within 16 bits and that the delay shares its low twelve bits with the flags. The setDurationValue comment no longer describes shortToBytes and byteArrayToInt, since it stops using them, and instead describes the swap and the clamp. getDelayValue and setDelayValue get comments that state the shared bits.

A test should pin down several things. For the delay: setDelayValue(0x123) then getDelayValue returns 0x123; two successive calls leave only the second value; and bits 12 to 15 set beforehand survive. For the duration: 355 gives raw durationValue 0x6301 and reads back as 355; 0 and 65535 round-trip exactly; 70000 reads back as 65535; -5 reads back as 0. For the flags: each setter with 1 and 3 sets its own bit, with 0 and 2 clears it, and leaves the other three flags and durationValue alone. equals still compares the two raw fields, so two records built through the setters with the same values must compare equal.

@@ -2,7 +2,8 @@
  * Four-byte phase record that JavaStruct packs and unpacks. values1 carries flag bits 8 to 11, and
  * durationValue holds the duration with its two bytes swapped. The getters and setters do the bit
  * masking and the byte swapping, so DrainActivity works with plain numbers while the raw fields
- * keep the packed layout.
+ * keep the packed layout. Every setter is the inverse of its getter: the duration is kept within
+ * 0..65535, and the delay occupies the low twelve bits of values1, which it shares with the flags.
  */
 package com.zalralix.mfr;
 
@@ -23,26 +24,42 @@
     @StructField(order = 1)
     public short durationValue;
 
+    // Позиции битовых флагов в values1
+    private static final int LEVEL_ENABLED_BIT = 8;
+    private static final int LEVEL_VALUE_BIT = 9;
+    private static final int DURATION_ENABLED_BIT = 10;
+    private static final int DURATION_ALL_PHASE_BIT = 11;
+
+    // Маска задержки в values1 (включает биты флагов 8..11)
+    private static final int DELAY_MASK = 0x0FFF;
+
+    // Наибольшее значение интервала, которое помещается в 16 бит
+    private static final int DURATION_MAX = 0xFFFF;
+
     /**
      * The flag getters shift values1 right and keep one bit: level enabled is bit 8, level value
      * bit 9, duration enabled bit 10 and all-phase bit 11. For example, values1 0x0400 gives
      * getDurationEnabled 1 and 0 for the others.
      */
     public int getLevelEnabled() {
-        return (values1>>8)&0x01;
+        return readFlag(LEVEL_ENABLED_BIT);
     }
     public int getLevelValue() {
-        return (values1>>9)&0x01;
+        return readFlag(LEVEL_VALUE_BIT);
     }
     public int getDurationEnabled() {
-        return (values1>>10)&0x01;
+        return readFlag(DURATION_ENABLED_BIT);
     }
     public int getDurationAllPhase() {
-        return (values1>>11)&0x01;
-    }
-
+        return readFlag(DURATION_ALL_PHASE_BIT);
+    }
+
+    /**
+     * Returns the low twelve bits of values1. These include bits 8 to 11, so the delay and the
+     * flags share those bits: values1 0x0400 reads as a delay of 1024.
+     */
     public int getDelayValue() {
-        return (values1)&0x0FFF;
+        return values1 & DELAY_MASK;
     }
 
     /**
@@ -50,41 +67,44 @@
      * and 2 clear it; the other bits of values1 are kept.
      */
     public void setLevelEnabled(int val) {
-        values1 = (short) ((values1&~(1<<8))|(1&val)<<8);
+        writeFlag(LEVEL_ENABLED_BIT, val);
     }
     public void setLevelValue(int val) {
-        values1 = (short) ((values1&~(1<<9))|(1&val)<<9);
+        writeFlag(LEVEL_VALUE_BIT, val);
     }
     public void setDurationEnabled(int val) {
-        values1 = (short) ((values1&~(1<<10))|(1&val)<<10);
+        writeFlag(DURATION_ENABLED_BIT, val);
     }
     public void setDurationAllPhase(int val) {
-        values1 = (short) ((values1&~(1<<11))|(1&val)<<11);
-    }
+        writeFlag(DURATION_ALL_PHASE_BIT, val);
+    }
+
+    /**
+     * Inverse of getDelayValue: replaces the low twelve bits of values1 with the low twelve bits
+     * of val and keeps bits 12 to 15, so setDelayValue(0x123) reads back as 0x123 and a second
+     * call replaces the first. Because the delay covers bits 8 to 11, it also overwrites the flags.
+     */
     public void setDelayValue(int val) {
-        values1 = (short) ((values1&(0x0FFF))|((0x0FFF&val)<<4));
-    }
-
-    /**
-     * Swaps the two bytes back, so a raw 0x6301 reads as 0x0163, which is 355.
+        values1 = (short) ((values1 & ~DELAY_MASK) | (val & DELAY_MASK));
+    }
+
+    /**
+     * Swaps the two bytes back, so a raw 0x6301 reads as 0x0163, which is 355. The result is
+     * always between 0 and 65535.
      */
     public  int getDurationValue(){
 
-        return little2big(durationValue);
-    }
-
-    /**
-     * Inverse of getDurationValue: 355 is 0x0163, shortToBytes gives {0x01, 0x63}, the swap gives
-     * {0x63, 0x01}, and byteArrayToInt turns that into 0x6301.
+        return swap16(durationValue & DURATION_MAX);
+    }
+
+    /**
+     * Inverse of getDurationValue: 355 is 0x0163 and is stored swapped as 0x6301. The field holds
+     * an unsigned 16-bit value, so val is first clamped to 0..65535; 70000 is stored as 65535 and
+     * -5 as 0 instead of wrapping around to an unrelated duration.
      */
     public  void setDurationValue(int val)
     {
-        byte[] tmpVal = shortToBytes((short) val);
-        byte[] tmpAr = new byte[2];
-        tmpAr[0] = tmpVal[1];
-        tmpAr[1] = tmpVal[0];
-
-        durationValue = (short) byteArrayToInt(tmpAr);
+        durationValue = (short) swap16(clampDuration(val));
     }
 
     public byte[] shortToBytes(short myInt)
@@ -92,6 +112,45 @@
         ByteBuffer buffer = ByteBuffer.allocate(2);
         buffer.putShort(myInt);
         return buffer.array();
+    }
+
+    /**
+     * Reads one flag bit of values1 as 0 or 1.
+     */
+    private int readFlag(int bit)
+    {
+        return (values1 >> bit) & 0x01;
+    }
+
+    /**
+     * Clears one flag bit of values1 and sets it from bit 0 of val, keeping all other bits.
+     */
+    private void writeFlag(int bit, int val)
+    {
+        values1 = (short) ((values1 & ~(1 << bit)) | ((1 & val) << bit));
+    }
+
+    /**
+     * Swaps the two low bytes of a 16-bit value, so 0x0163 becomes 0x6301 and back again; bits
+     * above 15 are ignored.
+     */
+    private static int swap16(int val)
+    {
+        return ((val & 0xFF) << 8) | ((val >> 8) & 0xFF);
+    }
+
+    /**
+     * Limits a duration to the range the 16-bit field can hold.
+     */
+    private static int clampDuration(int val)
+    {
+        if (val < 0) {
+            return 0;
+        }
+        if (val > DURATION_MAX) {
+            return DURATION_MAX;
+        }
+        return val;
     }
 
     /**
